Removing entries from the 'Elements' set of a derived unit notifies change listeners even when nothing was removed, for example when the entry is not in the set or the given collection is empty. Listeners should only hear about removals that really change the set.

Both removal methods for the aggregation attribute call fireChangeEvent unconditionally once Elements is non-null. removeElements calls this.Elements.remove(Elements), ignores the result and fires, and a comment even says the event fires when the entry was not in the set. removeAllElements does the same with removeAll. A listener that marks the model dirty, schedules a rewrite of the step line or refreshes a view is woken up for a no-op. For a derived unit, where removing a non-member element is a routine defensive call, that is a false change notification.

SET is probably a java.util collection underneath, since it is built from another collection and has addAll, removeAll and clear. So remove and removeAll return a boolean that says whether the set changed. The simplest correct fix is to fire only when that result is true. I prefer this to checking contains first or comparing sizes before and after, because those do the work twice. They would also drift from what the collection itself reports. I leave the add methods alone. There, creating the set from null on first use is itself a visible change through getElements, so their unconditional event is defensible, and their comments describe it accurately.

Edge cases: when Elements is null, nothing happens and no event fires, as before. A null collection passed to removeAllElements still reaches removeAll and behaves as today. The comment in removeElements becomes false and has to be rewritten. A test should register a listener, then call removeElements with a non-member, removeAllElements with an empty list, and each with an actual member, and count events.

Take Elements holding one element a. Today, removeElements(b) leaves the set unchanged and fires one event. Afterwards it fires none. removeAllElements on an empty list fires one event today and none afterwards. removeElements(a) empties the set and fires exactly one event in both cases.

@@ -275,10 +275,11 @@
 	 * 
 	 */
 	public void removeElements(IfcDerivedUnitElement Elements) {
-		// The event fires even if the entry was not in the set.
-		if (this.Elements != null) {
-			this.Elements.remove(Elements);
-			this.fireChangeEvent();
+		// The event fires only if the entry was in the set and has been removed.
+		if (this.Elements != null) {
+			if (this.Elements.remove(Elements)) {
+				this.fireChangeEvent();
+			}
 		}
 	}
 
@@ -291,9 +292,11 @@
 	 * 
 	 */
 	public void removeAllElements(Collection<IfcDerivedUnitElement> Elements) {
-		if (this.Elements != null) {
-			this.Elements.removeAll(Elements);
-			this.fireChangeEvent();
+		// The event fires only if at least one entry has been removed.
+		if (this.Elements != null) {
+			if (this.Elements.removeAll(Elements)) {
+				this.fireChangeEvent();
+			}
 		}
 	}
 
